The cleaning screen's binding can only be obtained by inflating a fresh layout. A view that was already inflated from fragment_cleaning, for example by a parent layout or a view pool, cannot be wrapped. Callers need a way to bind an existing root view, optionally with a custom binding component.

Today the only way to get a CleaningBinding is the static inflate method. It calls ViewDataBinding.inflateInternal with R.layout.fragment_cleaning, always passes false for attach-to-parent, and always uses DataBindingUtil.getDefaultComponent(). The fragment uses it from its view-creation path, and that works there. Any code that already holds the root view of this layout has no entry point, though. It would have to inflate a second copy or reach into DataBindingUtil and cast the result itself, and the layout id would then be repeated outside this class.

I want a bind(View) factory that mirrors inflate: same layout id, same default component, same cast to CleaningBinding. Next to it I want a bind(View, Object) overload for callers that supply their own binding component. The one-argument form delegates to the two-argument form, so the layout id and the cast live in one place. Underneath I call ViewDataBinding.bind(component, view, layoutId), the protected static helper a subclass is meant to use, rather than DataBindingUtil.bind. That keeps the layout id check tied to this binding. The names do not clash: the inherited helper takes three arguments and the new methods take one or two.

For edge cases: if the view passed in is not the root of fragment_cleaning, the underlying lookup probably fails with an IllegalArgumentException rather than returning a wrong binding. If the view already has a binding, the framework probably hands back the existing instance instead of creating a second one; this still has to be checked. Nothing about inflate changes, so CleaningBinding.inflate(inflater, container) in the fragment gets the same object as before. The header comment names only inflate as the way to get the subclass, so it needs a mention of bind. A test should inflate the layout with a plain LayoutInflater, call bind on the root, and check that scanningRing and the scene containers are non-null. A second check should confirm that binding an unrelated view throws.

For example, with a root view inflated from fragment_cleaning by a plain inflater, there is currently no method here that returns a CleaningBinding. After the change, bind(root) returns the generated subclass, and setViewModel works on it just as on an inflated binding. With a LinearLayout that is not this layout's root, the call is rejected.

@@ -2,7 +2,7 @@
  * Abstract data-binding base for the cleaning screen, exposing the arc edge, scanning ring and
  * glow, wave views, main image, size, unit and count texts, and the cleaning and cleaned scene
  * containers, along with a CleanViewModel variable; inflate creates the generated subclass that
- * implements setViewModel.
+ * implements setViewModel, and bind attaches one to a fragment_cleaning root inflated elsewhere.
  */
 package io.renririo.junk.removal.cleaner.cooler.binding;
 
@@ -81,5 +81,19 @@
     return (CleaningBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cleaning, root, false, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated fragment_cleaning root view using the default binding component.
+   */
+  public static CleaningBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated fragment_cleaning root view using the given binding component.
+   */
+  public static CleaningBinding bind(View view, Object component) {
+    return (CleaningBinding) ViewDataBinding.bind(component, view, R.layout.fragment_cleaning);
+  }
+
   public abstract void setViewModel(CleanViewModel viewModel);
 }
